The PK history list colours each row as a win, draw or loss, but nothing can say how many of each the logged-in user has. A screen that wants to show a record above the list would have to repeat the rule that decides a row's result, and the two could drift apart. Let the list adapter report the number of wins, draws and losses among the records it currently holds, always agreeing with the row labels. With no current user, every count is zero. The labels stay as they are.

The result of a PK is worked out only while a row is being bound. Inside `convert`, the current user's uid is compared with `getWinUid()`, then `getWinUid()` is compared with 0, and each branch goes straight to setting text and colour on `tv_status`. The answer exists for a moment as a choice of branch and is never available as a value, so there is nothing for a total to be built on. A screen wanting a record line would need its own copy of both comparisons, in the right order.

The order is the part a copy would most easily get wrong. The user's own uid is tested before the zero test, so a match on uid wins even in the odd case where both values are 0. I want that rule in exactly one place, so I move the two comparisons into a small static helper that returns one of three outcome constants, and the comment explaining the order moves with them. `convert` then branches on the returned constant, and the text and colour calls under each branch stay untouched.

On top of the helper I add `countOutcome`, which takes one of the constants and walks `getData()`, the list the base adapter already holds. I considered keeping running totals during binding, but binding only happens for rows that scroll into view and happens again when they are recycled, so such totals would be both incomplete and inflated. I also considered returning a finished sentence, but plain numbers leave wording and layout to the screen. A plain loop at call time needs no extra state and cannot go stale when the data is replaced or extended.

Take a current user with uid 42 and four records whose winUid values are 42, 0, 7 and 42. Today the rows read 胜利, 平局, 失败 and 胜利, and there is no way to ask the adapter for totals. Afterwards the rows read the same, while asking for victories gives 2, for draws 1 and for defeats 1. The three counts add up to the four records because the helper always returns exactly one of the three values.

The missing user needs a decision. Row binding skips the label altogether when `UserManager` returns no user, so I make the count 0 for every outcome in that case. A record with winUid 0 could arguably count as a draw regardless of who is looking, but then the total would report a result that no row displays. An empty list also gives 0, and so does an argument that is none of the three constants, since nothing matches it.

The counts cover the records in the adapter, not the user's whole history on the server. If the screen loads history in pages, which I would have to check, the numbers grow as more pages arrive and the screen should ask again after each load. I state that limit in the method's comment so nobody presents the figure as a lifetime record. The class comment also gains a sentence about the counts, as the class no longer only draws rows. The constructor and the signature of `convert` keep their shape, so existing users of the adapter need no change.

A test should pin down the mixed list above with uid 42, expecting 2, 1 and 1, and then the same list with no current user, expecting three zeros. It should also bind one row of each kind and check the label against the outcome counted for it, since that agreement is the point of the shared rule. Adding a record with winUid 42 and asking again should raise victories to 3, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's PK history. Each row shows the time, the opponent's name and round
  * avatar, and a colored win, draw or loss label. The outcome compares each record's winUid with
- * the uid from UserManager, and the label is not set when there is no current user.
+ * the uid from UserManager, and the label is not set when there is no current user. The adapter
+ * can also count the wins, draws and losses among the records it holds, by the same rule.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -21,11 +22,42 @@
 import os.imlive.floating.loader.ImageLoader;
 
 public class PKHistroyListAdapter extends BaseQuickAdapter<PKHistroy, BaseViewHolder> {
+    public static final int OUTCOME_VICTORY = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_DEFEAT = 3;
+
     public Context mContext;
 
     public PKHistroyListAdapter(Context context) {
         super(R.layout.item_my_pk_history);
         this.mContext = context;
+    }
+
+    /**
+     * Counts the records with the given outcome for the current user. Only records already in the
+     * adapter are covered, so ask again after the data changes. Gives 0 without a current user.
+     */
+    public int countOutcome(int outcome) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PKHistroy pkHistroy : getData()) {
+            if (getOutcome(user, pkHistroy) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The user's own uid is checked before the zero test. For example, winUid 42 with uid 42 is a
+    // victory, winUid 0 is a draw, and any other value is a defeat.
+    private static int getOutcome(User user, PKHistroy pkHistroy) {
+        if (user.getUid() == pkHistroy.getWinUid()) {
+            return OUTCOME_VICTORY;
+        }
+        return pkHistroy.getWinUid() == 0 ? OUTCOME_DRAW : OUTCOME_DEFEAT;
     }
 
     @Override
@@ -39,14 +71,13 @@
         }
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            // The user's own uid is checked before the zero test. For example, winUid 42 with uid
-            // 42 gives 胜利 (win) in pk_victory, winUid 0 gives 平局 (draw), and any other value gives
-            // 失败 (loss).
-            if (user.getUid() == pkHistroy.getWinUid()) {
+            // 胜利 is a win, 平局 a draw and 失败 a loss.
+            int outcome = getOutcome(user, pkHistroy);
+            if (outcome == OUTCOME_VICTORY) {
                 baseViewHolder.setText(R.id.tv_status, "胜利");
                 baseViewHolder.setTextColor(R.id.tv_status, FloatingApplication.getInstance().getResources().getColor(R.color.pk_victory));
             } else {
-                if (pkHistroy.getWinUid() == 0) {
+                if (outcome == OUTCOME_DRAW) {
                     baseViewHolder.setText(R.id.tv_status, "平局");
                     baseViewHolder.setTextColor(R.id.tv_status, FloatingApplication.getInstance().getResources().getColor(R.color.pk_draw));
                 } else {
